Role names are not unique: creating a role never checks whether the name is already taken, and looking a role up by name returns only the first match. Callers therefore cannot tell that several roles share a name, let alone reach the others, and anyone who wants one role per name has to write the check themselves.

Offer a lookup that returns every role with a given name, each once, with roles in use first. Also offer a way to get the existing role for a name, creating it only when none exists. Existing lookups and plain creation must behave as they do today.

The comment on create admits that a second role with an existing name can be created, and it leaves uniqueness to the caller, who is told to check with findByName first. That is a reasonable contract only if the class lets callers see and handle the outcome. Today it does not. The single name lookup, findByName, takes one element from an iterator and drops whatever follows, so the situation the comment warns about cannot be observed through it.

The search in findByName has two steps. It first asks the three-argument finder on BHRoleHome, passing the name twice and 1, and the comment below that call describes a hit as a used role. Only if that comes back empty does it ask the two-argument finder, and if that is empty too it returns null. The order matters: a role in use is preferred over an unused one with the same name. Any new lookup should respect that preference, or two methods in one class would disagree about which role comes first.

Take the name "Reviewer" held by three roles with ids 4, 9 and 12, where only 9 is in use. The three-argument finder yields 9, so findByName returns the facade for 9 and never looks further. Nothing tells the caller that 4 and 12 exist. If none of the three were in use, the fallback would yield all of them, and findByName would still return only the first element. Both answers are legitimate for a method that returns a single IRole, so I leave findByName's result alone and add the missing view beside it.

The new lookup, findAllByName, returns an IRole array, in line with the class comment that lookups which can return several roles hand back arrays of facades. It puts the results of the used-role finder into a LinkedHashSet and then adds the results of the broader finder. For the example, assuming the broader finder yields 4, 9, 12 in that order, the set ends up as 9, 4, 12 and the array follows it. The first entry is the role findByName picks, which gives callers a simple rule linking the two methods. For a name nobody uses, findByName still returns null, while findAllByName returns an array of length zero.

I considered running only the two-argument finder, since it probably covers the used roles as well. That would save a query, but it would lose the used-first order, and the array could then start with a different role from the one findByName returns. Returning just the first non-empty result would be worse: in the example it would give only 9 and hide exactly the duplicates the method exists to show. Running both finders and merging costs one extra query for a lookup that is unlikely to be frequent.

The merge relies on both finders returning equal objects for the same stored role. That is probably so for persistent objects fetched in the same context, but it still has to be checked against the persistence library. If it did not hold, role 9 would appear twice. A set is still the right tool, because it expresses the rule that each role appears once and it keeps insertion order, which a plain HashSet would not.

For the array I wrap the elements one at a time with wrapObject, the same call findByName already uses, and fill the array in iteration order. Wrapping a whole collection in a single call would be shorter, but the order of my result would then depend on how that call builds its output. Since used-first order is part of what the method promises, I would rather have it follow from a loop in this class than from an assumption about WrapManager.

The second need is a caller who wants one role per name. Making create refuse or reuse existing names would change what current callers get, and its comment states plainly that duplicates are allowed, so create stays as it is. Instead, findOrCreate calls findByName and falls back to create only on null. With "Reviewer" as above it returns the facade for 9. With "Translator", which nobody holds, it creates a role, and a later call should find that role, provided queries see newly created objects in the same context, which is worth confirming.

findOrCreate is a check followed by an action, not an atomic operation. Two callers asking for the same new name at the same moment can both see null and both create. A synchronized method would only guard callers that go through this one method in this one process, since plain create would still slip past it. So I prefer to state the limit in the method comment than to suggest a guarantee the class cannot give. It also does nothing to clean up existing duplicates; findAllByName is what makes those visible.

Since findByName and findAllByName now need the same two finders, I move those calls into two small private methods, so the odd-looking doubled name argument and the 1 stand in one place each. They declare PDOException, and both public lookups catch it and turn it into a ModelException, so the error behaviour of findByName does not change. findByName still runs the second query only when the first is empty. The cast to PDO and the wrapping move into a third helper that both lookups share.

The factory manager creates this class with its no-argument constructor and keeps it in a field of the concrete type, so neither is disturbed, and internal code holding that type can call the new methods directly. Whether they should also appear on RoleFactory.IFactory is a separate decision, because any other implementor of that interface would have to follow.

Tests should pin down the mixed case: one used and two unused roles with one name, expecting three distinct entries with the used one first and equal to what findByName returns. An unknown name should give an empty array and a null respectively. findOrCreate should return the existing role without adding another when the name is taken, and should add exactly one when it is not. Finally, create called twice with the same name should still produce two roles, both of which findAllByName reports.

@@ -3,6 +3,7 @@
  * through WrapManager. Lookups go to BHRoleHome finders or, for the project-and-user case, to a
  * named query in the QueryRepository. Every query path converts a PDOException into a
  * ModelException, and lookups that can return several roles hand back arrays of facades.
+ * Role names are not unique: findByName picks one role, findAllByName returns all of them.
  */
 package com.adobe.versioncue.internal.persistence.accesscontrol;
 
@@ -22,11 +23,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RoleFactoryImpl implements RoleFactory.IFactory {
     /**
      * Unlike group creation, no name lookup is done here, so a second role with an existing name
-     * can be created. Callers that need unique names have to check with findByName first.
+     * can be created. Callers that need unique names have to check with findByName first or use
+     * findOrCreate, which does that check for them.
      */
     public IRole create(String name) {
         assert name != null : "name != null";
@@ -40,20 +43,36 @@
         return result;
     }
 
+    /**
+     * Returns the role that findByName picks for the name and creates one only when there is none.
+     * The lookup and the creation are separate steps, so two callers that ask for the same new
+     * name at the same moment can still end up with a role each.
+     */
+    public IRole findOrCreate(String name) throws ModelException {
+        assert name != null : "name != null";
+
+        IRole result = findByName(name);
+        if (result == null) {
+            result = create(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only one role even if several share the name. See findAllByName for all of them.
+     */
     public IRole findByName(String name) throws ModelException {
         assert name != null : "name != null";
 
         try {
-            // Uses the same two-step search as the group and user lookups: the three-argument
-            // finder first and the two-argument one as a fallback. It returns null when both are
-            // empty and otherwise the first element.
-            Collection pdoCollection = BHRoleHome.getInstance().findByName(name, name, 1);
-            Iterator it = pdoCollection.iterator();
+            // Uses the same two-step search as the group and user lookups: used roles first and
+            // any role with the name as a fallback. It returns null when both are empty and
+            // otherwise the first element.
+            Iterator it = queryUsedByName(name).iterator();
 
             // check to see if a used role was found
             if (!it.hasNext()) {
-                pdoCollection = BHRoleHome.getInstance().findByName(name, name);
-                it = pdoCollection.iterator();
+                it = queryByName(name).iterator();
 
                 // check to see if a role was found
                 if (!it.hasNext()) {
@@ -61,12 +80,48 @@
                 }
             }
 
-            PDO pdo = (PDO)it.next();
-            IRole result = (IRole)WrapManager.getInstance().wrapObject(pdo);
+            return wrapRole(it.next());
+        } catch (PDOException e) {
+            throw ModelException.wrap(e);
+        }
+    }
+
+    /**
+     * Returns every role with the given name, each once, or an empty array if there is none. Used
+     * roles come first, so the first entry is the role that findByName picks.
+     */
+    public IRole[] findAllByName(String name) throws ModelException {
+        assert name != null : "name != null";
+
+        try {
+            // The set drops roles that both finders return and keeps the used ones in front.
+            Collection pdoCollection = new LinkedHashSet();
+            pdoCollection.addAll(queryUsedByName(name));
+            pdoCollection.addAll(queryByName(name));
+
+            // wrap one by one, so that the array keeps the order of the set
+            IRole[] result = new IRole[pdoCollection.size()];
+            int index = 0;
+            for (Iterator it = pdoCollection.iterator(); it.hasNext();) {
+                result[index++] = wrapRole(it.next());
+            }
             return result;
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
+    }
+
+    private Collection queryUsedByName(String name) throws PDOException {
+        return BHRoleHome.getInstance().findByName(name, name, 1);
+    }
+
+    private Collection queryByName(String name) throws PDOException {
+        return BHRoleHome.getInstance().findByName(name, name);
+    }
+
+    private IRole wrapRole(Object element) {
+        PDO pdo = (PDO)element;
+        return (IRole)WrapManager.getInstance().wrapObject(pdo);
     }
 
     public IRole[] findByProjectAndUser(IProject project, IUser user) throws ModelException {
